The countdown in the order history row is unreliable. It shows the remaining time from the moment the row was last bound and then stands still until something else makes the binding read it again. It also wraps after a day, so an order with 26 hours left shows 02:00:00, and one with exactly 24 hours left looks expired. While a row is on display, its countdown should advance every second without outside help, stop at zero, and do no work once nothing observes it. Long waits should show their full number of hours.

The status text of an order row comes from getState. For "В пути", "В ожидании" and "В производстве" with showTimer set, it computes the remaining milliseconds from dateTime, timer and the current clock, and formats them as a time of day in UTC. In every other case it returns the raw state string. The value is right at the moment of the call, but nothing tells the binding when it goes stale. The comment at the top of the file says as much: the countdown only advances when the binding rereads it.

The second fault is in the formatting. SimpleDateFormat with "HH:mm:ss" treats the duration as a moment on the first day of the epoch, so HH can never exceed 23. If dateTime is now and timer is 93600 seconds, 93600000 milliseconds remain and the row shows "02:00:00" instead of 26 hours. With a timer of 86400 seconds it shows "00:00:00", which a customer reads as expired.

The model is the right place for the ticking. It already extends BaseObservable, getState is already marked Bindable, and the generated row binding has an onChangeModel callback that takes an OrderModel, so it is prepared to be notified. The alternative is a periodic refresh in the history fragment, which maps its data to fresh OrderModel objects and passes them to updateList. Because areContentsTheSame and areIdsTheSame always return false, doing that every second would report every row as changed just to move a few digits. It would also repeat the constructor's work for each order.

The harder question is when to tick. Starting in the constructor would keep a timer alive for every order in the list, bound or not. Instead I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so the model knows whether anyone is listening. The observers go into a set, because registering the same callback twice must not require two removals before the timer stops. Both overrides call super first and then scheduleTick, which cancels any pending tick before it decides whether a new one is needed.

scheduleTick returns without posting in three cases: there are no observers, the order is not in a counting state with showTimer set, or less than a whole second remains. The last bound is correct because the text drops fractions of a second, so anything below 1000 milliseconds already reads "00:00:00" and will not change again. A null dateTime counts as 0, which gives a remaining time of zero for any realistic timer, so such an order still shows "00:00:00" and never schedules anything.

A fixed delay of 1000 milliseconds would drift against the displayed second, and over time the row would skip a value. I use the remainder of the current second plus one millisecond instead. With 239400 milliseconds left, the text is "00:03:59" and the next tick comes after 401 milliseconds, when 238999 are left and the text becomes "00:03:58". With exactly 240000 left, the delay is 1 millisecond, because the text changes as soon as that boundary is passed. Each delay is computed afresh from the clock, so a late tick does not push back the ones after it.

Each tick calls notifyChange and then scheduleTick. I considered notifying only the state property, but that needs the constant from the generated BR class, which this file does not use so far. notifyChange makes the binding reread the whole row. That is cheap here, since title, cost, sum, stateBackground and itemsInfo are fixed at construction, and only getDate and getState are evaluated again.

Lifetime needs some care, because a posted Runnable keeps the model reachable from the main looper. When a row is bound to another model, the binding should unregister from the old one, and the timer then stops. If a binding is discarded without doing that, the data binding library's listeners hold it weakly and probably unregister themselves at the next notification once it has been collected. This is why scheduleTick runs after notifyChange and checks the observer set again. A row that is bound but off screen does keep ticking until it is reused or its countdown ends, which I accept. The set has no locking, as registration by a binding happens on the main thread and the handler uses the main looper too.

For formatting I drop SimpleDateFormat and TimeZone and divide the seconds directly, leaving the hours unbounded. The 26-hour order then reads "26:00:00" and the 24-hour one "24:00:00". Below a day the text is the same as before: a dateTime 60000 milliseconds ago with a timer of 300 seconds still leaves 240000 and gives "00:04:00". Locale.getDefault stays in use, so the digits follow the device as they do now. I also multiply by 1000L, because if timer is an Int, which is likely, a timer beyond about 24 days would overflow and wrongly collapse to zero.

Callers of getState keep its signature and its nullable result. The history fragment compares the text with "Отклонен", "Выполнен" and the empty string, and those states still go through unchanged, since only the three in-progress states can give a clock. If the fragment also refreshes the list on its own schedule, which still has to be checked, the two would simply overlap without harm.

Tests should pin the text at 240000 milliseconds, at exactly 24 hours and at 26 hours. They should also check that a registered callback is notified when the displayed second changes, that removing the last callback silences the model, and that registering one callback twice and removing it once does so too. An order in "Выполнен", or one with showTimer off, should never notify. As the handler needs a main looper, these belong in an environment that provides one.

@@ -3,19 +3,20 @@
  * into display values: a status text or live countdown, a title, a date, cost strings, a
  * status-coloured background drawable and a multi-line summary of the ordered items. Everything
  * except the status text is computed once, when the object is constructed. The status text is
- * recomputed on each call, so the countdown only advances when the binding rereads it. Both diff
- * callbacks return false.
+ * recomputed on each call, and a running countdown notifies its observers whenever the displayed
+ * second changes, for as long as any are registered. Both diff callbacks return false.
  */
 package ru.selvavio.menu
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.Observable
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.brisarex.HtmlUtils
 import ru.brisarex.getDateString
@@ -29,29 +30,29 @@
 
     @Bindable
     fun getState(): CharSequence? {
-        when (orderWithItems.order.state) {
-            "В пути", "В ожидании", "В производстве" -> {
-                // For the three in-progress states the status text becomes the remaining time when
-                // the order shows a timer; otherwise the raw state string is shown.
-                if (orderWithItems.order.showTimer) {
-                    val current = Calendar.getInstance().timeInMillis
+        return if (isCountingDown()) formatRemaining(getRemainingMillis())
+        else orderWithItems.order.state
+    }
 
-                    // Remaining time until the order's timer expires, never negative
-                    val time = Math.max(
-                            (orderWithItems.order.dateTime
-                                    ?: 0) + 1000 * (orderWithItems.order.timer ?: 0)
-                                    - current, 0)
-                    // The remaining milliseconds are formatted as a clock in UTC so no local
-                    // offset is added, e.g. dateTime 60000 ms ago with timer 300 s gives 240000
-                    // ms, shown as "00:04:00"; durations of 24 hours or more wrap because of HH.
-                    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    return sdf.format(time)
-                } else
-                    return orderWithItems.order.state
-            }
-            else -> return orderWithItems.order.state
-        }
+    // Only the three in-progress states count down, and only when the order shows a timer
+    private fun isCountingDown() = when (orderWithItems.order.state) {
+        "В пути", "В ожидании", "В производстве" -> orderWithItems.order.showTimer
+        else -> false
+    }
+
+    // Remaining time until the order's timer expires, never negative
+    private fun getRemainingMillis(): Long {
+        val current = Calendar.getInstance().timeInMillis
+        return Math.max(
+                (orderWithItems.order.dateTime ?: 0) + 1000L * (orderWithItems.order.timer ?: 0)
+                        - current, 0)
+    }
+
+    // 240000 ms gives "00:04:00"; hours are not limited to a day, so 26 hours give "26:00:00"
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     val title = HtmlUtils.fromHtml("Заказ №${orderWithItems.order.id}")
@@ -95,6 +96,27 @@
         }
         .joinToString("\n")
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private val timerObservers = hashSetOf<Observable.OnPropertyChangedCallback>()
+
+    private val timerTick: Runnable = Runnable {
+        notifyChange()
+        scheduleTick()
+    }
+
+    /**
+     * Plans the next countdown update, or none when nobody observes the model, the order does not
+     * count down or the countdown already reads zero.
+     */
+    private fun scheduleTick() {
+        timerHandler.removeCallbacks(timerTick)
+        val remaining = getRemainingMillis()
+        if (timerObservers.isEmpty() || !isCountingDown() || remaining < 1000) return
+        // The text drops fractions of a second, so it changes just after the current one runs out
+        timerHandler.postDelayed(timerTick, remaining % 1000 + 1)
+    }
+
     /**
      * Always false, so every comparison reports a change.
      */
@@ -105,4 +127,16 @@
     override fun areIdsTheSame(item: Any?): Boolean {
         return false
     }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        timerObservers.add(callback)
+        scheduleTick()
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        timerObservers.remove(callback)
+        scheduleTick()
+    }
 }
